The check-in list hides binding failures. When a record in the adapter's array is null or cannot be bound, the exception is printed without saying which row failed. A recycled row then keeps the previous record's texts, and its attachment button still opens that record's images. Opening attachments has no error handling at all, so a failure while building the dialog or loading the images ends the activity from a click handler. Failures should be logged with the record's position, a failed row should show empty, and the user should see a short message instead of a crash.

Today getView reads `data[position]` outside any guard and then binds five labels and the attachment button inside one try block. The catch only calls `e.printStackTrace()`. That trace has no tag and no position, and nothing about the row is reset after it. The comment above the labels says a missing key shows as empty, so a recycled row never keeps its previous record's values. That is true only while the record itself exists and binding gets to the end.

The likeliest failure is a null element in `data`. The array probably comes from a conversion helper applied to the server results, so a JSON null or non-object element may well end up as a null entry. With a null record, the first `object.optString("NOMBRE")` throws a NullPointerException before any `setText` runs. For a recycled row, every label keeps the previous record's text. `holder.attachment` keeps its old visibility and its old click listener, and that listener captured the previous record's `attachments` array. So the user sees someone else's check-in and can open someone else's images. The only sign of trouble is an untagged stack trace.

A small example makes this concrete. Take `data` holding a record A with two attachments, followed by null. When the list recycles A's row for position 1, the present code shows A's name, date, type, comment and contact at position 1. The button stays visible and opens A's two images. The log gets a bare NullPointerException trace. With the new lines, position 1 shows five empty labels and no button. The log gets a warning under the adapter's tag: "No check-in record at position 1 of 2".

I want one way to put a row into a known empty state, and both failure paths should use it. A private `clearRow(CheckInHolder)` sets the five labels to the empty string, hides the button, and removes its listener. Removing the listener matters as much as hiding the button. It drops the reference to the previous record's array, so even a stale click cannot open it. Clearing every field in one helper is simpler than guessing which fields were bound before an exception.

I handle the null record before the try block, as its own case. It is an expected data condition, not a programming error, so it gets `Log.w` with the position and the array length, then `clearRow`, then an early return of the row. The catch stays for anything unexpected during binding. It now logs with `Log.e` under the same tag, with the position and the exception, and then clears the row too. Getting the position into the log is the main gain. Without it, nobody can tell which element of the server response is bad.

I considered swapping the broad `catch (Exception e)` for narrower ones. Nothing in the try declares a checked exception, so the broad catch only stands for "binding broke somehow". Keeping it, but making it log and reset the row, matches the file's defensive style. It also keeps one bad record from taking down the whole list.

I also considered skipping null records in `getCount` and shifting positions. That would change the row count and the mapping from position to record, which `selectedPosition` probably depends on. The activity may also compare positions against its own copy of the results. An empty row at the same position keeps every index stable, so it is the safer choice.

Now the attachment dialog. `showAttachment` inflates `alert_dialog_json` and looks up `R.id.scrollView`. It builds a `JsonContentScrollView` with a new `ImageCache`, loads the images, and shows an `AlertDialog`. None of this is guarded, and it runs inside the button's `onClick`. If the lookup returns null, the failure probably surfaces deep inside `JsonContentScrollView` with no hint of the cause. If loading the images throws on a malformed attachment entry, or `show()` fails because the activity is finishing, the exception leaves the click handler. It then takes the activity down.

I wrap the whole body of `showAttachment` in a try. The missing scroll view gets an explicit check that throws an `IllegalStateException` naming the layout, so the log says what is actually wrong rather than leaving a bare NullPointerException. The catch logs under the tag with the record's position and shows a long `Toast` saying the attachments could not be shown. The dialog itself behaves as before when everything works. It keeps the same layout, the same OK button with no listener, and the same `create()` then `show()` order.

The click handler needs the position for that log message. So `showAttachment` gains an `int position` parameter. The method is private, and its only caller is the listener in getView. The listener runs inside an anonymous class, so I copy `position` into a final local `recordPosition` before creating it. That way the code does not depend on effectively-final capture.

The toast text needs a source. The file already uses `R.string.ok_label`, but I know of no string resource for this error, and I am keeping the change inside this class. So the message is a private constant in Spanish, next to a private `TAG` constant: "No se pudieron mostrar los adjuntos". It sits in one obvious place and can move to resources later. The new imports are `android.util.Log` and `android.widget.Toast`, both platform classes.

Several things stay as they are. The public `data` and `selectedPosition` fields, the constructor signature, `getCount` and `setSelectedPosition` are untouched. The activity's `new CheckInsAdapter(CheckInListActivity.this, DataUtils.toObjects(results))` still compiles and behaves the same for well-formed data. For a non-null record that binds normally, the labels, the button visibility and the listener come out exactly as before, except that the listener now also passes the position. I update the javadoc of `showAttachment` to describe the failure path, and the `clearRow` comment explains why it also drops the listener.

A test should pin down several things. Binding a null record into a view recycled from a record with attachments must leave all five labels empty, the button `GONE`, and the click listener removed. A record that binds normally after a cleared row must show its values and a visible button again when it has attachments. A failure while building the dialog in `showAttachment`, for example a dialog layout without the scroll view in a test build, must produce the toast rather than an uncaught exception. A well-formed list must produce the same texts and visibility as today.

@@ -9,6 +9,7 @@
 package com.alvivo.android.fifcoclub.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivo.android.fifcoclub.CheckInListActivity;
 import com.alvivo.android.fifcoclub.R;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class CheckInsAdapter extends ArrayAdapter<JSONObject> {
+
+    private static final String TAG = "CheckInsAdapter";
+
+    /**
+     * Shown to the user when the attachment dialog cannot be built or its images cannot be loaded.
+     */
+    private static final String ATTACHMENT_ERROR_MESSAGE = "No se pudieron mostrar los adjuntos";
 
     /**
      * Kept as the concrete activity so its layout inflater serves both the rows and the attachment
@@ -73,6 +82,13 @@
         CheckInHolder holder = (CheckInHolder) row.getTag();
 
         JSONObject object = data[position];
+        if (object == null) {
+            // A missing record is shown as an empty row instead of failing inside the binding
+            // below, and is reported with its position so the bad element can be traced.
+            Log.w(TAG, "No check-in record at position " + position + " of " + data.length);
+            clearRow(holder);
+            return row;
+        }
 
         // Asigna el texto de cada TextView a partir del objeto
         try {
@@ -90,15 +106,20 @@
             // The button is hidden for a missing or empty array. The listener is set again on every bind so
             // that a recycled row never opens another record's attachments.
             holder.attachment.setVisibility(attachments == null || attachments.length() == 0 ? View.GONE : View.VISIBLE);
+            final int recordPosition = position;
             holder.attachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showAttachment(attachments);
+                    showAttachment(attachments, recordPosition);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure part way through binding would leave a recycled row showing the previous
+            // record's values and attachments, so the row is cleared and the failure logged with
+            // the record's position.
+            Log.e(TAG, "Could not bind the check-in at position " + position, e);
+            clearRow(holder);
         }
 
         return row;
@@ -115,6 +136,20 @@
         } else {
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Vacía la fila cuando su registro no se puede mostrar. The attachment listener is removed as
+     * well as hidden, so a recycled row keeps no reference to the previous record's attachments.
+     */
+    private void clearRow(CheckInHolder holder) {
+        holder.nombre.setText("");
+        holder.contacto.setText("");
+        holder.tipo.setText("");
+        holder.fecha.setText("");
+        holder.comentario.setText("");
+        holder.attachment.setVisibility(View.GONE);
+        holder.attachment.setOnClickListener(null);
     }
 
     static private class CheckInHolder {
@@ -135,21 +170,31 @@
     /**
      * Each call inflates a fresh dialog layout with no parent and a new ImageCache, then loads the
      * attachment array as images into its scroll view. The OK button has no listener, so tapping
-     * it only dismisses the dialog.
-     */
-    private void showAttachment(JSONArray attachments) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View view = inflater.inflate(R.layout.alert_dialog_json, null);
-        ScrollView scrollView = (ScrollView)view.findViewById(R.id.scrollView);
-        JsonContentScrollView scrollViewContent = new JsonContentScrollView(context, scrollView, new ImageCache(context));
-        scrollViewContent.loadImages(attachments);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder
-                .setPositiveButton(context.getString(R.string.ok_label), null)
-                .setView(view);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+     * it only dismisses the dialog. If the dialog cannot be built or the images cannot be loaded,
+     * the failure is logged with the record's position and the user sees a short message instead
+     * of the click ending the activity.
+     */
+    private void showAttachment(JSONArray attachments, int position) {
+        try {
+            LayoutInflater inflater = context.getLayoutInflater();
+            View view = inflater.inflate(R.layout.alert_dialog_json, null);
+            ScrollView scrollView = (ScrollView)view.findViewById(R.id.scrollView);
+            if (scrollView == null) {
+                throw new IllegalStateException("alert_dialog_json has no scrollView to hold the attachments");
+            }
+            JsonContentScrollView scrollViewContent = new JsonContentScrollView(context, scrollView, new ImageCache(context));
+            scrollViewContent.loadImages(attachments);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+            alertDialogBuilder
+                    .setPositiveButton(context.getString(R.string.ok_label), null)
+                    .setView(view);
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the attachments of the check-in at position " + position, e);
+            Toast.makeText(context, ATTACHMENT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
